The preview that goes out with a WeChat share is often not the shared picture. Whenever its encoding passes 32 KB it is replaced by the launcher icon, which detailed pictures can easily trigger, and an oversized launcher icon never resolves at all. Pictures that are not square are squashed. An image already 150x150 can fail to share.

Recipients should see an undistorted, centred square of the actual picture, always within 32 KB, at reduced quality if necessary. Where transparency has to be given up to fit, the background should be white. The launcher icon should remain for shares with no usable picture.

The size rule in compressBitmap is where the picture gets lost. It encodes once at quality 100, and if the result is longer than 32768 bytes it returns the bytes of getDefaultThumbnail instead. There is no attempt to make the real picture smaller, so a thumbnail one byte over the limit is treated the same as no thumbnail at all.

That limit is easy to hit. A 150x150 picture has 22500 pixels, which is 67500 bytes of raw colour, and PNG is lossless, so a photo or a detailed card can stay above 32768. sendImage always asks for PNG, and a quality setting means nothing to PNG. The shares whose whole point is an image are therefore the ones most exposed to going out with an app icon as their preview.

The same branch has a worse corner. getDefaultThumbnail encodes the launcher mipmap through compressBitmap, and compressBitmap calls getDefaultThumbnail when the result is too long. If the icon itself encodes to more than 32768 bytes, the two call each other until the stack runs out. Whether the current icon is that large has to be checked, but the thumbnail path should not depend on how heavy an icon somebody draws next.

Distortion is a separate cause with the same effect, a preview that does not look like the picture. All three senders call createScaledBitmap with 150 for both sides whatever the source shape. A 1080x1920 card is scaled by about 0.139 across and about 0.078 down, so text and faces come out squashed to a bit over half their proper height.

I want one private route from a picture to thumbnail bytes, used by the resource, URL and image senders alike. createThumbnail takes the largest centred square, scales it to 150x150 and hands it to compressBitmap. For the 1080x1920 card the side is 1080, the left offset 0 and the top offset 420, and both axes use the same 0.139 factor. For an 800x600 cover the side is 600, the left offset 100, and the factor is 0.25.

The alternative is to fit the whole picture inside the square and pad the rest. Nothing is cut off that way, but a tall card becomes a narrow strip between blank bands, which is hard to recognise at this size. Cropping loses the edges and keeps the middle legible, and it leaves the thumbnail at the dimensions the senders already use. For a preview I prefer that trade.

For the byte limit, compressBitmap keeps its first step exactly: the requested format at quality 100, returned unchanged if it is within 32768 bytes. Anything that fits today through a direct call therefore gives the same bytes. Only the oversized case differs. The picture is drawn on an opaque white background and encoded as JPEG at 90, 80, 70, 60, 50 and 40 until one result fits. A 150x150 picture whose PNG takes 40000 bytes yields the launcher icon under the present lines; under the new ones it yields its own JPEG at the first of those qualities that is small enough.

White matters because JPEG has no alpha channel. Encoding a transparent bitmap straight to JPEG would probably turn the clear areas black, which is a poor surprise for a logo that only missed the PNG limit by a little. I confine this to the oversized path. A transparent PNG that fits keeps its transparency, and a caller that asks for JPEG and fits at quality 100 gets what that first encoding gives now.

compressBitmap is public and takes a bitmap of any size, so quality alone cannot promise the limit. When none of the six qualities fits, the width and height are halved, never below one pixel, and the qualities are tried again. That must end, since a one-pixel JPEG is far below the limit. For a 150x150 thumbnail the halving should practically never run, because at quality 40 it would need more than eleven bits per pixel to stay too large. Each pass redraws from the input instead of from the previous reduced copy, so blur does not build up.

Once compressBitmap can always get under the limit, it no longer needs getDefaultThumbnail, and the mutual recursion goes with it. An icon that fits as PNG gives the same bytes as before, and a heavier one becomes a smaller JPEG. The icon is then left with the job it suits: standing in when decoding fails or there is no picture, which the catch blocks still arrange by leaving thumb null.

Ownership of bitmaps needs care. createScaledBitmap may return its source when the size already matches, and in sendImage the source is recycled before the thumbnail is compressed. For a 150x150 immutable image that means compressing a recycled bitmap, which throws and ends in the 分享失败 toast. createBitmap with a crop and a matrix can also return its source, so createThumbnail recycles the square only when it is a different object, and sendImage recycles img after the bytes exist. The caller's bitmap still ends up recycled, as the comment there warns.

In compressBitmap the recycling has to move after the fallback, because the smaller encodings are drawn from the input. The needRecycle contract is otherwise the same for callers. The two webpage senders then only have their decoded bitmap to free, since the intermediate square belongs to createThumbnail and is released there even if encoding throws. A failed decode gives null, which throws inside the try just as it does today and leads to the default thumbnail.

The choice of format stays as it is. For a resource only the extension png, in any case, selects PNG. For a URL, JPEG wins if any of its four spellings occurs, then PNG, then JPEG for everything else, so a.png?x.jpg is still JPEG. Signatures do not move either: the screens that call sendImage with a bitmap from a share view, or sendWebpageWithUrlThumb with a cover URL, need no change and simply get a better preview.

Tests should pin the limit first: a noisy 150x150 bitmap through compressBitmap as PNG must return at most 32768 bytes that decode to a 150x150 picture, not the icon. A flat bitmap that fits must return the plain quality 100 encoding. A wide bitmap with three differently coloured thirds should give a thumbnail showing only the middle part, and an oversized transparent one should decode with a white background. An immutable 150x150 image through sendImage should reach the send without a failure toast. These need real bitmap encoding, so they probably belong on a device or an emulator.

@@ -2,7 +2,9 @@
  * Shares web pages and images to WeChat chats or Moments through the Tencent open SDK, and shows
  * the dialogs that offer those choices. The constructor creates and registers the IWXAPI that
  * every send uses. Each send builds a WXMediaMessage with a 150x150 thumbnail on a ThreadUtils
- * background task. compressBitmap caps thumbnails at 32 KB by falling back to the launcher icon.
+ * background task. The thumbnail is cut from the middle of the shared picture, and compressBitmap
+ * keeps it within 32 KB by lowering the JPEG quality and then the size. The launcher icon stands
+ * in only when there is no usable picture.
  * The three dialogs are built on first use, kept in fields and reused, with button listeners
  * rebound on each show. The buttons only dismiss the dialog and call a ShareListener, which
  * decides what to send.
@@ -14,6 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,6 +51,19 @@
  * 微信分享
  */
 public class WeChatShareHelper {
+
+    /**
+     * Side, in pixels, of the square thumbnail cut from a shared picture.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest encoded thumbnail, in bytes, that compressBitmap returns (32 KB).
+     */
+    private static final int MAX_THUMB_BYTES = 32768;
+    /**
+     * JPEG qualities tried in this order once the first encoding is over MAX_THUMB_BYTES.
+     */
+    private static final int[] JPEG_QUALITY_STEPS = {90, 80, 70, 60, 50, 40};
 
     /**
      * Used for dialogs, resources and the SDK; showShareDialog and showShareContentDialog return
@@ -167,33 +187,23 @@
         byte[] thumb = null;
 
         Bitmap bitmap = null;
-        Bitmap thumbmail = null;
         try {
             // Decoding and compression run on the caller's thread, before sendWebpage posts its
             // background task.
             bitmap = BitmapFactory.decodeResource(context.getResources(), resThumbId);
-            // 缩放为150*150
-            thumbmail = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            // Only "png" selects PNG; "jpeg" and every other extension, including "jpg", produce
+            // Only "png" asks for PNG; "jpeg" and every other extension, including "jpg", ask for
             // JPEG.
-            if (thumbmailExt.equalsIgnoreCase("png")) {
-                thumb = compressBitmap(CompressFormat.PNG, thumbmail, true);
-            } else if (thumbmailExt.equalsIgnoreCase("jpeg")) {
-                thumb = compressBitmap(CompressFormat.JPEG, thumbmail, true);
-            } else {
-                thumb = compressBitmap(CompressFormat.JPEG, thumbmail, true);
-            }
+            boolean isPng = thumbmailExt.equalsIgnoreCase("png");
+            thumb = createThumbnail(bitmap, isPng ? CompressFormat.PNG : CompressFormat.JPEG);
         } catch (Throwable t) {
             // Any failure leaves thumb null, so the share still goes out with the default
             // thumbnail.
             LogUtil.w(WeChatShareHelper.class.getSimpleName(), t.getMessage(), t);
         } finally {
-            // Frees the decoded source and the scaled copy on every path, including after a throw.
+            // Frees the decoded source on every path, including after a throw; createThumbnail
+            // frees its own scaled copy.
             if (bitmap != null) {
                 bitmap.recycle();
-            }
-            if (thumbmail != null) {
-                thumbmail.recycle();
             }
         }
 
@@ -218,31 +228,22 @@
                 byte[] thumb = null;
                 if (!TextUtils.isEmpty(thumbmailUrl)) {
                     Bitmap bitmap = null;
-                    Bitmap thumbmail = null;
                     try {
                         bitmap = BitmapFactory.decodeStream(new URL(thumbmailUrl).openStream());
-                        // 缩放为150*150
-                        thumbmail = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                        // The format is chosen by a substring anywhere in the URL, with JPEG
-                        // checked first; e.g. "a.png?x.jpg" gives JPEG, and URLs naming neither
-                        // type fall back to JPEG.
-                        if (thumbmailUrl.contains(".jpg") || thumbmailUrl.contains(".jpeg") ||
-                                thumbmailUrl.contains(".JPG") || thumbmailUrl.contains(".JPEG")) {
-                            thumb = compressBitmap(CompressFormat.JPEG, thumbmail, true);
-                        } else if (thumbmailUrl.contains(".png") || thumbmailUrl.contains(".PNG")) {
-                            thumb = compressBitmap(CompressFormat.PNG, thumbmail, true);
-                        } else {
-                            thumb = compressBitmap(CompressFormat.JPEG, thumbmail, true);
-                        }
+                        // The requested format is chosen by a substring anywhere in the URL, and
+                        // JPEG wins over PNG; e.g. "a.png?x.jpg" gives JPEG, and URLs naming
+                        // neither type fall back to JPEG.
+                        boolean isJpeg = thumbmailUrl.contains(".jpg") || thumbmailUrl.contains(".jpeg") ||
+                                thumbmailUrl.contains(".JPG") || thumbmailUrl.contains(".JPEG");
+                        boolean isPng = thumbmailUrl.contains(".png") || thumbmailUrl.contains(".PNG");
+                        thumb = createThumbnail(bitmap,
+                                isPng && !isJpeg ? CompressFormat.PNG : CompressFormat.JPEG);
                     } catch (Throwable t) {
                         LogUtil.w(getClass().getSimpleName(), t.getMessage(), t);
                     } finally {
                         if (bitmap != null) {
                             bitmap.recycle();
                         }
-                        if (thumbmail != null) {
-                            thumbmail.recycle();
-                        }
                     }
                 }
 
@@ -264,16 +265,15 @@
         ThreadUtils.executeDefault(new Runnable() {
             public void run() {
                 try {
-                    // The full bitmap goes in as the image, and the 150x150 PNG goes in as
-                    // thumbData.
+                    // The full bitmap goes in as the image, and a small square cut from it goes in
+                    // as thumbData, as PNG if that fits the size limit.
                     WXImageObject imageObject = new WXImageObject(img);
                     WXMediaMessage mediaMessage = new WXMediaMessage();
                     mediaMessage.mediaObject = imageObject;
-                    // The thumbnail is scaled from img before img is recycled; after this call the
+                    // The thumbnail is fully encoded before img is recycled; after this call the
                     // caller's bitmap is recycled and must not be drawn again.
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(img, 150, 150, true);
+                    mediaMessage.thumbData = createThumbnail(img, CompressFormat.PNG);
                     img.recycle();
-                    mediaMessage.thumbData = compressBitmap(CompressFormat.PNG, thumbBitmap, true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = mediaMessage;
@@ -291,16 +291,53 @@
     }
 
     /**
+     * Cuts the largest centered square out of source, scales it to THUMB_SIZE and encodes it
+     * within the size limit; e.g. an 800x600 picture loses 100 pixels on the left and on the right.
+     * The source is left for the caller to recycle.
+     */
+    private byte[] createThumbnail(Bitmap source, CompressFormat compressFormat) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // One factor for both axes keeps the proportions of the picture.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        try {
+            return compressBitmap(compressFormat, square, false);
+        } finally {
+            // createBitmap may return source itself when there is nothing to cut or scale.
+            if (square != source) {
+                square.recycle();
+            }
+        }
+    }
+
+    /**
      * Encodes at quality 100 into memory and, if needRecycle is set, recycles the input so callers
-     * must not reuse it. Results over 32768 bytes are swapped for getDefaultThumbnail's bytes;
-     * e.g. a 40,000-byte PNG yields the launcher icon instead.
+     * must not reuse it. A result over MAX_THUMB_BYTES is replaced by a smaller JPEG of the same
+     * picture, whatever format was asked for; e.g. a 40,000-byte PNG comes back as a JPEG.
      */
     public byte[] compressBitmap(CompressFormat compressFormat, Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(compressFormat, 100, output);
+        byte[] result = encodeBitmap(compressFormat, bitmap, 100);
+        // 压缩后超过32KB时降低质量和尺寸，直到不超过限制
+        if (result.length > MAX_THUMB_BYTES) {
+            result = encodeWithinLimit(bitmap);
+        }
+        // Recycled last, since encodeWithinLimit still draws from it.
         if (needRecycle) {
             bitmap.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Encodes once at the given quality, without any size limit.
+     */
+    private byte[] encodeBitmap(CompressFormat compressFormat, Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(compressFormat, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -308,17 +345,50 @@
             LogUtil.w(WeChatShareHelper.class.getSimpleName(), e.getMessage(), e);
         }
 
-        // 压缩后超过32KB时改用默认缩略图
-        if (result.length > 32768) {
-            return getDefaultThumbnail();
-        }
-
         return result;
     }
 
+    /**
+     * Returns a JPEG of at most MAX_THUMB_BYTES. Every quality step is tried at the full size
+     * first; if none fits, both sides are halved and the steps start again, so this always ends
+     * with a result. The input is not recycled.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (true) {
+            // Drawn from the input each time, so repeated halving does not add up blur.
+            Bitmap flat = drawOnWhite(bitmap, width, height);
+            try {
+                for (int quality : JPEG_QUALITY_STEPS) {
+                    byte[] result = encodeBitmap(CompressFormat.JPEG, flat, quality);
+                    if (result.length <= MAX_THUMB_BYTES) {
+                        return result;
+                    }
+                }
+            } finally {
+                flat.recycle();
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+    }
+
+    /**
+     * JPEG has no transparency, so clear areas are given a white background here.
+     */
+    private Bitmap drawOnWhite(Bitmap bitmap, int width, int height) {
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        // Drawing into a Rect ignores bitmap densities, so the picture fills the target exactly.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return flat;
+    }
+
     public byte[] getDefaultThumbnail() {
-        // Decodes the launcher mipmap on each call and encodes it as PNG through compressBitmap,
-        // which also recycles the decoded bitmap.
+        // Decodes the launcher mipmap on each call and encodes it through compressBitmap, as PNG
+        // unless that is over the size limit; compressBitmap also recycles the decoded bitmap.
         return compressBitmap(CompressFormat.PNG, BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher_m), true);
     }
